Scripts that call the network bridge can have their arguments silently changed or get an exception instead of an answer. Form values containing an equals sign are cut short, stray ampersands add an unnamed field, and a method such as "PUT" or "post" goes out as if it were a GET. Unreadable headers or a broken percent escape throw out of the call. Form values should arrive whole, GET, POST and HEAD should work in any letter case, and unusable arguments should send nothing: the synchronous call returns a 520 response with the reason, the asynchronous one only logs it.

The bridge takes the method, URL, form data and headers from the script as strings, and the weak spot is the step that turns those strings into a request. Some inputs are quietly altered on the way, and others make the step throw. A script author sees either a request that differs from the one asked for, or an exception where a response string is expected. Both come from the same stretch of code, so I treat them as one problem: an argument is either carried over faithfully or refused with a reason.

The form data shows the quiet kind. convertQueryStringIntoJsonObject splits each pair on every equals sign and then reads only the elements at index 0 and 1. The existing comment says so outright: "a=b=c" keeps only a:"b". An unescaped equals sign inside a value is common enough, for example as padding at the end of an encoded token, and there the server receives a shortened value with no sign that anything is wrong.

Take "token=abc==&&flag" as form data. Under the present lines the first pair splits into token, abc and two empty strings, so token becomes "abc". The empty piece between the two ampersands becomes a field with an empty name and an empty value, and flag gets an empty value. Under the new lines token is "abc==", the empty piece is skipped, and flag still gets its empty value. Two fields go out instead of three, and both are what the script wrote.

Cutting at the first equals sign fixes this, and substringBefore and substringAfter from the standard library say exactly that. The cut has to happen before decoding, as it does now, so that an escaped equals sign in a name stays part of the name. I pass an empty string as the fallback of substringAfter, because without it a pair with no equals sign would return the whole pair and "flag" would become its own value.

The detour through a JsonObject is not needed either. The query string is turned into JSON only so that Gson can turn it back into a map of strings. Filling a LinkedHashMap directly gives the same shape, keeps the order of the fields, and lets a repeated key replace its earlier value as today. Supporting repeated keys would need something other than a map to hand to the builder's post, so I leave that alone.

The method argument is the second quiet case. The when block compares it exactly with "POST", "HEAD" and "GET", and anything else is only logged. The GET branch adds nothing to the builder, and the fallback branch adds nothing either, so "PUT" leaves the builder in precisely the state "GET" does. The request is then built and sent, and the form data is dropped. A script that believes it has stored something has in fact performed a read.

Refusing unknown methods raises the question of letter case, because "get" also lands in the fallback branch today and happens to work. If I only turned the log line into a refusal, such a script would break. Comparing with ignoreCase keeps it working and makes "post" a real POST with its fields. I prefer equals with ignoreCase over upper-casing the string first, since it does not depend on the device's language and needs no import.

The loud failures come from decoding and parsing. With "rate=100%" the URLDecoder meets an unfinished escape and throws IllegalArgumentException. With headers such as {"accept": and nothing after it, Gson throws a JsonSyntaxException. In the synchronous call the request is built before the try that wraps execute, so neither exception is turned into a response; it leaves the bridge method. The asynchronous call has no guard around that step at all.

Under the new lines "rate=100%" in a synchronous call gives a NetworkResponse with status 520, no data, and an error text that begins with java.lang.IllegalArgumentException: Malformed form data. Nothing is sent. I use 520 instead of a 400 because a 400 would look like the server's own verdict. It is probably also how other local failures of this call are reported, which is worth confirming when reviewing, so that scripts need no new case for it.

The asynchronous call does not report its result back, so a refusal there cannot reach the script. I log the reason under the existing NetworkBridge tag and return. This does mean that a script no longer sees an exception from asyncHttpCall for bad arguments, which fits a call whose outcome is ignored anyway. The messages I write carry the parser's or decoder's own text and not the whole form string, so the log does not fill up with submitted values.

Both entry points build the request, set the timeout and open the call with the same four statements. Since both now need a guard around exactly those statements, I move them into one private step that sends nothing and may throw, and each caller decides what a failure means. The alternative, catching inside the request builder and returning null, would lose the reason and would be confused with the null that already stands for a missing client. The 7000 ms timeout keeps its value and is still set before each call.

The guard catches Exception and not only IllegalArgumentException. The builder receives a URL and header values that this code does not inspect, and it probably rejects some of them with exceptions of its own. Those should end the same way as a bad escape. Empty headers need separate care: Gson returns null for an empty string, and that null is handed to the builder today. I turn it into an empty map, so an empty string means the same as {}.

Some things deliberately do not move. The connectivity check still comes first, so the arguments are looked at only on a connected device. Form data given with GET is still parsed and not sent; moving it into the URL would change what servers receive. PlacementCore creates the bridge with new Network(this.context), and neither that constructor nor the signatures of the two bridge methods change.

Tests should pin the conversions through a recording builder: "a=b=c" gives "b=c", "a=1&" gives one field, "flag" gives an empty value, and "a=1&a=2" gives "2". For methods, "get" and "post" should behave like their upper-case forms and "PUT" should produce no call. For refusals, a broken escape and truncated headers should each give a 520 string from the synchronous call and no exception from the asynchronous one. An empty headers string should still lead to a request.

@@ -4,8 +4,10 @@
  * script's string arguments (method, URL, form query string, JSON headers) into a NetworkRequest
  * through buildNetworkRequest and runs it on the one NetworkClient made at construction. The
  * synchronous call returns a NetworkResponse as a string, while the asynchronous call enqueues the
- * request and ignores its outcome. If the client could not be created, the async call does nothing
- * and the sync call returns UNKNOWN_ERROR.
+ * request and ignores its outcome. Arguments that cannot be turned into a request, such as an
+ * unsupported method, unreadable headers or a broken percent escape, are refused before anything is
+ * sent: the async call only logs the reason, the sync call returns it with status 520. If the client
+ * could not be created, the async call does nothing and the sync call returns UNKNOWN_ERROR.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.bridges.network
 
@@ -14,7 +16,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -58,47 +60,80 @@
         formData: String,
         headers: String
     ): NetworkRequest {
-        // The TypeToken keeps the generic Map<String, String> type for Gson at runtime.
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val headersObj =
-            Gson().fromJson<Map<String, String>>(headers, type)
-        // The form data arrives as a query string and is converted to JSON first, so "a=1&b=x%20y"
-        // becomes {"a":"1","b":"x y"}.
-        val formDataObj: Map<String, String?>? =
-            Gson().fromJson<Map<String, String>>(convertQueryStringIntoJsonObject(formData), type)
+        // Both parsers throw on input they cannot read, so a damaged argument never gets as far as
+        // a request.
+        val headersObj = parseHeaders(headers)
+        val formDataObj = parseFormData(formData)
 
         builder.url(url)
         builder.headers(headersObj)
         // The user agent comes from the JVM's http.agent system property.
         builder.header("user-agent", System.getProperty("http.agent"))
-        // GET adds nothing to the builder, and an unrecognized method is only logged, so a request
-        // is still built and returned.
-        when (method) {
-            "POST" -> when {
-                formDataObj != null -> builder.post(formDataObj)
+        // Letter case is ignored, so "post" is a POST. GET adds nothing to the builder, which is why
+        // any other method has to be refused here: it would otherwise go out just like a GET.
+        when {
+            method.equals("POST", ignoreCase = true) -> builder.post(formDataObj)
+            method.equals("HEAD", ignoreCase = true) -> builder.head()
+            method.equals("GET", ignoreCase = true)  -> {
             }
-            "HEAD" -> builder.head()
-            "GET"  -> {
+            else -> throw IllegalArgumentException("Wrong network method: $method")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads the JSON headers. An empty string means no headers, the same as "{}".
+     */
+    private fun parseHeaders(headers: String): Map<String, String> {
+        // The TypeToken keeps the generic Map<String, String> type for Gson at runtime.
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        val parsed: Map<String, String>? =
+            try {
+                Gson().fromJson<Map<String, String>>(headers, type)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Malformed headers: " + e.message, e)
             }
-            else   -> Log.e("NetworkBridge", "Wrong network method")
-        }
-        return builder.build()
-    }
-
-    private fun convertQueryStringIntoJsonObject(query: String): JsonObject {
-        val jsonObj = JsonObject()
-        if (query.isNotEmpty()) {
-            query.split("&").forEach {
-                // A pair without '=' gets an empty value, so "flag" gives flag:"", and "a=b=c"
-                // keeps only a:"b". A repeated key replaces its earlier value.
-                val entry = it.split("=")
-                jsonObj.addProperty(
-                    URLDecoder.decode(entry[0], "UTF-8"),
-                    URLDecoder.decode(entry.getOrElse(1) { "" }, "UTF-8")
-                )
-            }
-        }
-        return jsonObj
+        return parsed ?: emptyMap()
+    }
+
+    /**
+     * Reads the form query string, so "a=1&b=x%20y" becomes a:"1", b:"x y".
+     */
+    private fun parseFormData(query: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        // Stray separators, as in "a=1&&b=2" or "a=1&", leave empty pairs that name no field.
+        query.split("&").filter { it.isNotEmpty() }.forEach {
+            // Only the first '=' separates, so "a=b=c" gives a:"b=c". A pair without '=' gets an
+            // empty value, so "flag" gives flag:"". A repeated key replaces its earlier value.
+            val name = decodeFormPart(it.substringBefore("="))
+            fields[name] = decodeFormPart(it.substringAfter("=", ""))
+        }
+        return fields
+    }
+
+    private fun decodeFormPart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Malformed form data: " + e.message, e)
+        }
+
+    /**
+     * Builds the request and opens a call for it without sending anything. Throws when the
+     * arguments cannot be turned into a request, and returns null when there is no client.
+     */
+    private fun prepareCall(
+        method: String,
+        url: String,
+        formData: String,
+        headers: String
+    ): NetworkCall? {
+        val builder = networkFactory.createNetworkRequestBuilder()
+        val request = buildNetworkRequest(builder, method, url, formData, headers)
+        // The 7000 ms timeout is set on the shared client before every call, so it applies to
+        // all later calls as well.
+        networkClient?.setTimeout(7000, TimeUnit.MILLISECONDS)
+        return networkClient?.newCall(request)
     }
 
     @JavascriptInterface
@@ -114,12 +149,14 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         // Without an active connected network nothing is sent.
         if (networkInfo != null && networkInfo.isConnected) {
-            val builder = networkFactory.createNetworkRequestBuilder()
-            val request = buildNetworkRequest(builder, method, url, formData, headers)
-            // The 7000 ms timeout is set on the shared client before every call, so it applies to
-            // all later calls as well.
-            networkClient?.setTimeout(7000, TimeUnit.MILLISECONDS)
-            val call = networkClient?.newCall(request)
+            val call =
+                try {
+                    prepareCall(method, url, formData, headers)
+                } catch (e: Exception) {
+                    // The script gets no answer from an async call, so the reason is only logged.
+                    Log.e("NetworkBridge", "Request not sent: " + e.message)
+                    return
+                }
             // The result of an async call is not reported back
             call?.enqueue(object : NetworkCallback {
                 override fun onFailure(call: NetworkCall?, e: Exception) {
@@ -147,10 +184,13 @@
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
-            val builder = networkFactory.createNetworkRequestBuilder()
-            val request = buildNetworkRequest(builder, method, url, formData, headers)
-            networkClient?.setTimeout(7000, TimeUnit.MILLISECONDS)
-            val call = networkClient?.newCall(request)
+            val call =
+                try {
+                    prepareCall(method, url, formData, headers)
+                } catch (e: Exception) {
+                    // Nothing was sent. The script gets the reason as the error text.
+                    return NetworkResponse(520, null, e.toString(), null).toString()
+                }
             val response: tv.melsadex.network.NetworkResponse? =
                 try {
                     call?.execute()
